The order status list turns status codes into titles through a fixed chain of nine codes inside the row binding. Any other code sets no title at all. A fresh row then shows whatever the layout holds, and a recycled row keeps the title of the entry it showed before. The screen cannot show titles for new or renamed codes without editing the adapter, and a null status crashes the row.

Wanted: the screen can add or replace status titles at runtime and can go back to the built-in set. A code with no title shows the code itself. A null status leaves the title empty instead of crashing.

Today the title of each row comes from a run of nine `s.equals(...)` checks in `getView`. These map "10" to "80" onto the nine fixed Chinese titles. The comment above them says the status must be non-null, and that an unlisted code sets no title. Both points matter in practice because rows are recycled. The visibility of `view_0` is set in both branches for exactly that reason, as the comment beside it says. The title, though, is only written when a code matches.

Take an unlisted code such as "90" bound to a recycled row that last showed a "70" entry. The row keeps "已签收", and the list reports a status the order never had. On a freshly inflated row, "90" shows whatever default text `R.layout.listview_item` gives the title view. A null status fails sooner: `s.equals("10")` throws a NullPointerException and the whole list fails to draw.

The second gap is that the table lives inside the code. The screen building this adapter, which is probably the order state fragment that passes `getActivity()` and its list `data1`, cannot teach it a new code. It also cannot reword an existing title without a change to the adapter itself. Since this adapter's whole job is turning a status history into readable rows, a table the caller can extend fits its job.

I will move the titles into a `Map<String, String>` field, `statusTitles`, backed by a `HashMap`. The constructor fills it from a private `putDefaultTitles()` that holds exactly the nine pairs the chain holds now, so the built-in output stays the same. The binding then does a single lookup, and a missing title falls back to the raw code: `mHolder.title.setText(title != null ? title : s)`. With this line the title is written on every bind, matching how `view_0` is handled. A recycled row can no longer carry a stale title.

A `HashMap` accepts a null key in `get` and returns null. So a null status no longer throws: the fallback passes null to `setText`, and a TextView shows null as empty text. I will say this in the comment that replaces the old "must be non-null" note, because that sentence becomes false. I also considered putting a generic word such as "unknown" in place of the code. But the raw code is more honest, lets someone find the meaning, and needs no new text that would have to be translated.

For callers I will add three public methods. `setStatusTitle(code, title)` puts or replaces a title. A null title removes the mapping, so that code falls back to showing itself. `getStatusTitle(code)` returns the current title or null. `resetStatusTitles()` clears the map and refills the built-in set. Both mutating methods call `notifyDataSetChanged()`, so rows already on screen pick up the new wording at once, the same way the `data` field's comment expects callers to refresh after changing the list. `putDefaultTitles()` itself does not notify, because it also runs from the constructor before any observer exists.

I considered a constructor overload that takes a map. It would force the screen to rebuild the adapter to change one title, and it adds a second way to do the same thing. Subclassing with an overridable title method was another option. But the code has no subclasses in sight, and a plain table is what the current if-chain already is in spirit. Setter methods on the existing adapter leave the one known construction call, `new QrderStateAdapter(getActivity(), data1)`, compiling and behaving as before.

Some edge cases. Setting a title for a built-in code, for example "45" to a different wording, replaces it until `resetStatusTitles()` is called. Removing "10" with a null title makes pending rows show "10". A null code passed to `setStatusTitle` is allowed by `HashMap`, and it would then give null-status rows that title. That is harmless and arguably useful, so I do not reject it. The map is only touched from the UI thread in normal adapter use, so I see no need for synchronisation. Making the map field `final` keeps the reference stable while its contents change.

Here are two examples. For a row whose status is "40", both today and after the change the title reads "已接单", and the time and detail lines are unchanged. For a recycled row that last showed "70" and is now bound to an entry with status "90", today the title stays "已签收". After the change it reads "90". If the screen first calls `setStatusTitle("90", ...)`, it reads that title.

Other changes follow from this. The file header says each entry shows a title mapped from its status code, and it should now also mention that callers can extend or replace the titles and that unmatched codes show as themselves. The imports need `java.util.HashMap` and `java.util.Map`. The `String s` line, the time formatting, the detail text and the `view_0` visibility logic stay exactly as they are.

A test should check several things. Every one of the nine built-in codes must map to the same title the chain gives today. An unlisted code must render as the code, including on a recycled view that previously showed a mapped title. A null status must bind without an exception and leave an empty title. `setStatusTitle` must both add a new code and override a built-in one, and a null title must remove the mapping. `resetStatusTitles` must restore the original nine titles and drop any caller additions. A test with a registered DataSetObserver can confirm that both mutating methods notify it.

Calls from outside the adapter see no other differences: `getCount`, `getItem`, `getItemId`, the date pattern and the `getFormatedDateTime` helper are untouched. The behavioural changes a caller would notice are the new title methods, the raw-code fallback for unlisted codes, and null statuses no longer crashing. The task names all three.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's status history, where each entry shows a title mapped from its status code, its
- * formatted time and its detail text. The list given to the constructor is used directly as the
- * backing data, so the count and items follow that list. The first row hides view_0 and every
- * later row shows it.
+ * formatted time and its detail text. Callers can add titles for further status codes or replace
+ * the built-in ones, and a code without a title is shown as it is. The list given to the
+ * constructor is used directly as the backing data, so the count and items follow that list. The
+ * first row hides view_0 and every later row shows it.
  */
 package com.zalrenex.publicFile.adapter;
 
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QrderStateAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +30,10 @@
      * Held by reference, so changes to the caller's list appear after notifyDataSetChanged.
      */
     private List<state> data;
+    /**
+     * Titles keyed by status code, filled with the built-in codes and open to changes by the caller.
+     */
+    private final Map<String, String> statusTitles = new HashMap<String, String>();
     private LayoutInflater inflater;
     private class ViewHolder {
         private TextView title;
@@ -39,6 +46,7 @@
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+        putDefaultTitles();
     }
     @Override
     public int getCount() {
@@ -80,29 +88,57 @@
             mHolder.view_0.setVisibility(View.VISIBLE);
         }
 
-        // The status must be non-null. Codes 10 to 80 map to pending, assigned, revoked, accepted,
-        // acceptance failed, picked up, pickup failed, signed and receipt returned; an unlisted
-        // code sets no title.
-        if(s.equals("10")){
-            mHolder.title.setText("待受理");
-        }else if(s.equals("20")){
-            mHolder.title.setText("已分派");
-        }else if(s.equals("30")){
-            mHolder.title.setText("已撤销");
-        }else if(s.equals("40")){
-            mHolder.title.setText("已接单");
-        }else if(s.equals("45")){
-            mHolder.title.setText("接单失败");
-        }else if(s.equals("50")){
-            mHolder.title.setText("揽件成功");
-        }else if(s.equals("60")){
-            mHolder.title.setText("揽件失败");
-        }else if(s.equals("70")){
-            mHolder.title.setText("已签收");
-        }else if(s.equals("80")){
-            mHolder.title.setText("已回单");
+        // The title is set on every bind, so a recycled row never keeps the title of the entry it
+        // showed before. A code without a title shows the code itself; a null status leaves the
+        // title empty.
+        String title = statusTitles.get(s);
+        mHolder.title.setText(title != null ? title : s);
+        return convertView;
+    }
+
+    /**
+     * Sets the title shown for a status code, replacing the built-in one if there is one, and
+     * refreshes the list. A null title removes the code's title, so the code itself is shown.
+     */
+    public void setStatusTitle(String code, String title) {
+        if (title == null) {
+            statusTitles.remove(code);
+        } else {
+            statusTitles.put(code, title);
         }
-        return convertView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title shown for a status code, or null if the code has none.
+     */
+    public String getStatusTitle(String code) {
+        return statusTitles.get(code);
+    }
+
+    /**
+     * Drops every title set by the caller, brings back the built-in ones and refreshes the list.
+     */
+    public void resetStatusTitles() {
+        statusTitles.clear();
+        putDefaultTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Codes 10 to 80 map to pending, assigned, revoked, accepted, acceptance failed, picked up,
+     * pickup failed, signed and receipt returned.
+     */
+    private void putDefaultTitles() {
+        statusTitles.put("10", "待受理");
+        statusTitles.put("20", "已分派");
+        statusTitles.put("30", "已撤销");
+        statusTitles.put("40", "已接单");
+        statusTitles.put("45", "接单失败");
+        statusTitles.put("50", "揽件成功");
+        statusTitles.put("60", "揽件失败");
+        statusTitles.put("70", "已签收");
+        statusTitles.put("80", "已回单");
     }
     /**
      * Formats epoch milliseconds in the default locale and time zone, with a new SimpleDateFormat
